The loop in `wordSpeakingProcessing` that builds a speaking card describes each card twice. It first lists about thirty local values, then repeats nearly all of them, in a different order, as mostly positional constructor arguments. To check that a score or path lands in the right slot, a reader has to match the two lists by hand, and a swapped pair of scores still compiles. The code should state each card value once, so that its source is readable where it is passed. The wrapper's homework id should follow the same style. Every emitted value must stay exactly as it is today.

The loop body has two halves. The first declares thirty locals after `wordEntity`, and the second calls `CommonSpeakingCardEntity` with thirty-four arguments, of which only the last three are named. Nearly every local is read exactly once, in that call. So a card is written down twice, and the two descriptions are held together only by matching identifiers.

The orders of the two halves do not agree either. `question` is the first local but the twenty-seventh argument, and `shortPhrase` is the last local but is passed near the end under the name `sentenceSpecialTreat`. Someone checking the picture has to go from `picPath` in the call up to `picPath` in the locals, and from there to `picSubPath`, before reaching `wordEntity.screen_pic`.

The existing comment above the call names the real risk: swapping two adjacent scores still compiles but shows wrong values. The present layout gives that mistake two places to happen. The score locals could be assigned from the wrong fields, or they could be passed in the wrong order, and neither half looks wrong when read alone.

I want one rule for which values deserve a local. A value keeps its local if it involves a decision that a reader should see explained or isolated. In the loop, that leaves `mutableLimitTime`, which combines the maximum time with the category, `isPracticed`, which has a comment about integer flags, and `evaluateHtml`, which has a fallback with its own comment. Everything else is a field read, a simple conversion or a constant, and can stand directly in the argument list.

With that rule, the argument `item.accuracy_score` is followed by `item.fluency_score`, `item.integrity_score` and `item.total_score`. The compiler still cannot catch a swap, but a reader can compare the field names with the constructor in one pass. It also becomes obvious which values come from the log through `item` and which come from the resource through `wordEntity`, so the lone `//Remote` marker is no longer needed.

The constants need some care, because moving them as they are would leave a run such as `true, false, "", 0, 0, 0.0` that nobody can read. Their local names are useful information, so I keep those names as trailing comments: `speakNeedAssess`, `doAsr`, `typeface`, `textSize`, `textColor`, `textStrokeWidth` and `picId`. The call already contains three bare literals after `mutableLimitTime` and `isPracticed`, as well as an empty string after the phonetics. Nothing in these lines says what they mean, so I leave them unlabelled instead of guessing, and the comment above the call says that labels appear only where the role is known.

Named arguments for the whole call are the obvious alternative, and they would make a swap much harder to miss. However, the local names are not necessarily the parameter names: the local `resExtra` goes to a parameter called `cerfj`, and `shortPhrase` goes to `sentenceSpecialTreat`. Each of the thirty-one positional arguments would have to be checked against the constructor declaration. That could be a later step, and it would be easier from a call that already shows its sources.

I also considered extracting the loop body into a helper function. That would move the duplication to another place without removing it, because the helper would still have the locals and the call. It would also need the entry, the word, the resource path and the view model as parameters, so its signature would add a further list to keep in step.

Take a log item with `accuracy_score` 80, `fluency_score` 65 and `is_collected` 0, paired with a word whose `short_phrase` is 1. Today the locals hold 80, 65, false and true, and the call passes them as the ninth and tenth arguments, the twentieth argument and `sentenceSpecialTreat`. With the direct form, the same positions receive `item.accuracy_score`, `item.fluency_score`, `item.is_collected == 1` and `wordEntity.short_phrase == 1`, which are again 80, 65, false and true. If `is_collected` were 2, both forms would give false, because the comparison with 1 is the same.

The types should not change either. Each inlined expression is the initializer of a local that has no declared type, so the argument has the type the local had. The literals `0` and `0.0` are still an `Int` and a `Double`, and `null` is accepted by the same two parameters as before. The text colour and the text size remain two adjacent zeros, which is one more reason to label them.

The one thing that does move is evaluation order. Kotlin evaluates arguments from left to right, so `protectLimitTime` now runs before `path.splice(wordEntity.audio_file)` and `wordEntity.ipa.conversion()`, because its local remains above the call. This matters only if one of these helpers has side effects, or if two of them fail for the same word and a different exception comes first. They are probably plain conversions, but that is worth a quick check in their definitions.

The wrapper after the loop has a small case of the same pattern. `homeworkId` holds `logEntity.guid.checkGUID()` and is passed as the first wrapper argument, so the expression can go there directly. `cardIndex` stays a local, since it carries an explanation of the shift to a zero-based position. I leave its arithmetic alone: a `current_index` of 0 still gives -1, and whether the screen relies on that is a separate question.

The comments have to stay true as well. The note about flags says that the same holds for `is_collected` below, and that remains correct, because the comparison now sits lower down in the call. The note about positional arguments keeps its warning and gains the reason why the source fields are read there. A short comment at the top of the loop states the rule for locals, so that the next field somebody adds does not bring the double listing back.

A test should pin down the mapping itself, because the compiler cannot. It should use one log item and one word in which every field has a distinct value, for example scores of 81, 62, 43 and 74, and check each property of the resulting card, including both spliced paths and the constants. A second item with a blank `evaluate_html` should still show `screen_text`, and the wrapper should still carry the checked guid. Such a test should pass against both the present form and the new one, which is exactly the guarantee this rewrite needs.

@@ -51,88 +51,63 @@
         val wordEntityList = ArrayList<CommonSpeakingCardEntity>()
         for ((index, item) in logEntity.items.withIndex()) {
             val wordEntity = fileEntity.items[index]
-            val question = wordEntity.question_description
-            val mainContent = wordEntity.screen_text
-            val translation = wordEntity.mean
-            val commonSoundUrl = path.splice(wordEntity.audio_file)
-            val recordPath = item.record_file
-            val ipaListText = wordEntity.ipa.conversion()
-            val evaluateText = wordEntity.evaluate_text
-            val category = wordEntity.category
-            //Remote
-            val accuracyScore = item.accuracy_score
-            val fluencyScore = item.fluency_score
-            val integrityScore = item.integrity_score
-            val totalScore = item.total_score
+            // Only values that involve a decision get a local here. Plain field reads, simple
+            // conversions and constants stand directly in the constructor call below, where item is
+            // the practice log side and wordEntity is the resource side.
             val mutableLimitTime = wordEntity.record_max_time.protectLimitTime(wordEntity.category)
             // Only a value of 1 counts as true, and any other integer, including 0, is false. The
             // same holds for is_collected below.
             val isPracticed = item.practiced == 1
-            val recordIndex = wordEntity.index
             // A blank evaluation markup from the log falls back to the plain screen text, so an
             // unpracticed word still has text to display.
             val evaluateHtml = item.evaluate_html.ifBlank { wordEntity.screen_text }
-            val collect = item.is_collected == 1
-            val speakNeedAssess = true
-            val doAsr = false
-            val typeface = ""
-            val textSize = 0
-            val textColor = 0
-            val textStrokeWidth = 0.0
-            val picId = null
-            val picSubPath = wordEntity.screen_pic
-            val picPath = path.splice(picSubPath)
-            val resourceCode = model.mResourceCode
-            val resourceId = model.mResourceId
-            val resExtra = null
-            val shortPhrase = wordEntity.short_phrase == 1
             // Most arguments are positional, so their order must match the constructor's parameter
             // order. Swapping two adjacent Int or Double scores would still compile but show wrong
-            // values.
+            // values, so the source fields are read right here, where the order can be checked.
+            // A trailing comment names the role of a bare literal where that role is known.
             val entity = CommonSpeakingCardEntity(
-                mainContent,
-                translation,
-                commonSoundUrl,
-                recordPath,
-                ipaListText,
+                wordEntity.screen_text,
+                wordEntity.mean,
+                path.splice(wordEntity.audio_file),
+                item.record_file,
+                wordEntity.ipa.conversion(),
                 "",
-                evaluateText,
-                category,
-                accuracyScore,
-                fluencyScore,
-                integrityScore,
-                totalScore,
+                wordEntity.evaluate_text,
+                wordEntity.category,
+                item.accuracy_score,
+                item.fluency_score,
+                item.integrity_score,
+                item.total_score,
                 mutableLimitTime,
                 isPracticed,
                 false,
                 false,
                 "",
-                recordIndex,
+                wordEntity.index,
                 evaluateHtml,
-                collect,
-                speakNeedAssess,
-                doAsr,
-                typeface,
-                textSize,
-                textColor,
-                textStrokeWidth,
-                question,
-                picId,
-                picPath,
-                resourceCode,
-                resourceId,
-                cerfj = resExtra,
-                sentenceSpecialTreat = shortPhrase,
+                item.is_collected == 1,
+                true, // speakNeedAssess
+                false, // doAsr
+                "", // typeface
+                0, // textSize
+                0, // textColor
+                0.0, // textStrokeWidth
+                wordEntity.question_description,
+                null, // picId
+                path.splice(wordEntity.screen_pic),
+                model.mResourceCode,
+                model.mResourceId,
+                cerfj = null,
+                sentenceSpecialTreat = wordEntity.short_phrase == 1,
                 lowScoreTipType = LowScoreTipType.None
             )
             wordEntityList.add(entity)
         }
-        val homeworkId = logEntity.guid.checkGUID()
         // The log's current_index becomes a zero-based card position: 1 becomes 0, 3 becomes 2,
         // and 0 would give -1.
         val cardIndex = logEntity.current_index - 1
         val resEntity = CommonSpeakingCardEntityWrapper(
-            homeworkId,
+            logEntity.guid.checkGUID(),
             cardIndex,
             model.mResourceCode,
             logEntity.is_completed == 1,
